When the verified user JSON stored in SharedPref cannot be parsed, the profile screen can report the user as identified while the user data stays empty. The identified flag is refreshed from the server, but the user data is not, and the same thing happens the next time the screen is created. Stored data that cannot be read should count as no stored data: it should be reset to the empty "{}" value, and the full verify status should be loaded so that flag and user data agree. Nothing from a failed read should be published. Readable stored data must behave as it does today.

The init block decides how to load the profile from one check: hasCachedData is true when pref.userVerifiedData is longer than 2 characters. That check says only that something is stored, not that it can be used. If parsing throws, the catch branch sets _identifiedStatusState to false and the block moves on. Because hasCachedData is still true, the else branch with the full load is skipped, and the later block refreshes only the identified flag.

That refresh undoes what the catch branch did. updateIdentifiedState ends by setting the flag to pref.isIdentified && pref.userVerifiedData.length > 2, and unreadable text passes the length check as easily as valid JSON. A user whom the server confirms as verified therefore ends up with identifiedStatusFlow at true, while verifiedUserFlow still holds the default VerifiedUserData. For a verified status, nothing on this path replaces the stored text, so the next construction probably goes through the same sequence.

Take a truncated value, {"pinfl":"123 with no closing quote or brace, which is 13 characters long, and a server that answers verified with a 14-digit PINFL. Under the present lines the parse fails, the flag goes to false, the refresh evaluates true && 13 > 2, and the flag becomes true beside an empty user. Under the new lines the parse fails, the stored text becomes "{}", and the coroutine that applies both updates runs. updateIdentifiedState then evaluates true && 2 > 2, which is false, so the flag does not turn true before the user data is there. updateVerifiedUser follows with the complete status and should publish the user and the flag together.

The decision has to depend on whether the restore succeeded, not on whether text was present. I move the restore into a private function, restoreCachedUser, that returns a Boolean, and init uses that result for both branches. Exactly one of the two coroutines still starts. Simply calling updateVerifiedUser in the refresh path as well would be a smaller change, but it would also change what happens for readable stored data, where today only the flag is refreshed. I want to leave that case alone.

I also reset the stored text in the catch branch. Without the reset, the full load would still repair the screen, but updateIdentifiedState would briefly set the flag to true against the unreadable text before the user arrives. "{}" is already the value that the code writes for absent data, so the stored format does not change. What is lost is text that this class cannot parse anyway. Other readers of userVerifiedData probably treat "{}" as empty too, since updateIdentifiedState already writes it for an unverified user, but that is worth checking.

There is a smaller gap in the same place. The present code assigns the parsed object to _verifiedUserState before it reads pinfl. If the JSON parses but pinfl is null, reading its length throws after the object has been published, although the comment says that the default stays in place. I parse into a local value, check pinfl on it, and publish it only after that check, so the comment becomes true. The threshold of more than 5 characters stays, and a shorter PINFL still leaves the value seeded from prefs and counts as a successful restore.

The constructor keeps its five parameters, which matters because SwitchingProvider and ProfileViewModel_Factory both build the class directly. gson is a plain constructor parameter and not a property, so I pass it to the function instead of turning it into a field. The function runs from init, after the state flows it writes to have been initialised. The class comment says that the full fetch happens when no cache exists, so it has to speak of a usable cache instead.

A test should construct the view model with truncated JSON, isIdentified true and a verified status with a 14-digit PINFL, then expect that user in verifiedUserFlow, true in identifiedStatusFlow and "{}" in the prefs. A second case with a null pinfl should show that the partly read object is never published. A third with valid JSON should show that the stored user is restored, the stored text is kept for a verified status, and only the flag is refreshed.

@@ -1,8 +1,8 @@
 /*
  * Tracks whether the user is identified and holds verified user data for the profile screen,
  * combining a JSON cache in SharedPref with a remote verify-status check. During construction it
- * either parses the cached JSON and then refreshes only the identified flag, or, when no cache
- * exists, fetches the status once and applies both updates in order. Every state is exposed
+ * either parses the cached JSON and then refreshes only the identified flag, or, when no usable
+ * cache exists, fetches the status once and applies both updates in order. Every state is exposed
  * read-only as StateFlow, while updateIdentifiedState and updateVerifiedUser also write back to
  * SharedPref.
  */
@@ -75,24 +75,9 @@
     )
 
     init {
-        // Restore the cached verified user data when present, otherwise load it.
-        val hasCachedData = pref.userVerifiedData.length > 2
-        if (hasCachedData) {
-            try {
-                _verifiedUserState.value =
-                    gson.fromJson(pref.userVerifiedData, object : TypeToken<VerifiedUserData>() {}.type)
-
-                // Any PINFL longer than 5 characters marks the user identified; a shorter one
-                // leaves the value seeded from prefs.
-                if (verifiedUserFlow.value.pinfl.length > 5) {
-                    _identifiedStatusState.value = true
-                }
-            } catch (e: Exception) {
-                // On a parse failure the default VerifiedUserData stays in place and the
-                // identified status is forced to false.
-                _identifiedStatusState.value = false
-            }
-        } else {
+        // Restore the cached verified user data when it is present and readable, otherwise load it.
+        val cacheRestored = restoreCachedUser(gson)
+        if (!cacheRestored) {
             // The status call runs on the IO dispatcher; MutableStateFlow values may be set from
             // any thread.
             viewModelScope.launch(Dispatchers.IO) {
@@ -103,7 +88,7 @@
         }
 
         // Runs only when the cache was used; otherwise the coroutine above applies both updates in order.
-        if (hasCachedData) {
+        if (cacheRestored) {
             viewModelScope.launch(Dispatchers.IO) {
                 updateIdentifiedState(mainRepository.checkVerifyStatus())
             }
@@ -126,6 +111,32 @@
         _identifiedStatusState.value = pref.isIdentified && pref.userVerifiedData.length > 2
     }
 
+    /**
+     * Publishes the user cached in SharedPref and returns whether that succeeded. False means the
+     * cached JSON is absent or unreadable, so the whole status has to be fetched.
+     */
+    private fun restoreCachedUser(gson: Gson): Boolean {
+        if (pref.userVerifiedData.length <= 2) return false
+        return try {
+            val cachedUser: VerifiedUserData =
+                gson.fromJson(pref.userVerifiedData, object : TypeToken<VerifiedUserData>() {}.type)
+
+            // Any PINFL longer than 5 characters marks the user identified; a shorter one
+            // leaves the value seeded from prefs.
+            if (cachedUser.pinfl.length > 5) {
+                _identifiedStatusState.value = true
+            }
+            _verifiedUserState.value = cachedUser
+            true
+        } catch (e: Exception) {
+            // The default VerifiedUserData stays in place. The unreadable JSON is reset to "{}",
+            // so the length check in updateIdentifiedState does not count it as user data.
+            pref.userVerifiedData = "{}"
+            _identifiedStatusState.value = false
+            false
+        }
+    }
+
     public fun updateVerifiedUser(status: CheckVerifyStatus) {
         val length = status.user.pinfl.length
         // A complete PINFL has 14 digits.
